The runtime tests check each dispatcher with exactly one task. The IO check proves that a task leaves the caller's thread, and the main check proves that a post waits for the looper. Nothing shows what happens with several tasks. An IO dispatcher that runs tasks one at a time would pass, and so would a main dispatcher that reorders its posts or lets the immediate form wait behind them. Bodies launched on the IO scope are also never shown to run side by side.

The tests should cover these multi-task cases, with bounded waits, so that none of these regressions can slip through.

Every dispatcher check in this test class uses a single task today. The first test hands one runnable to IoDispatcher.INSTANCE.execute, waits on a latch and checks that the recording thread is not the main looper's. The main dispatcher test posts one increment through MainHandler.mainDispatcher.dispatch, idles the shadow looper and then makes one immediate dispatch. Those checks answer "does it run, and where". They do not answer "how do several tasks relate to one another", which is the part of a dispatcher most likely to break quietly.

For the IO side, the property I care about is concurrency. Blocking work lands there: the cancel test's body sleeps for ten seconds on it. A dispatcher that serialised its tasks on one thread would still pass the first test, because one task on one non-main thread looks the same as one task on a pool thread. I want a test that fails unless two tasks are really in flight at the same moment.

To show concurrency without timing guesses, I make the two tasks meet. Each counts down a shared latch created with a count of 2 and then waits on that latch with a bounded five-second await, recording whether the wait succeeded in a boolean slot of its own. The meeting can only succeed if both tasks are running at once. Both the IO test and the launch test need this step, so I pull it into a small private static helper, meetAt, placed next to the done continuation. The helper restores the interrupt flag if the wait is interrupted, the way a well-behaved pool task should.

A concrete run makes the difference clear. With a pool of at least two threads, both tasks count down almost immediately and both awaits return true, so met is {true, true}. With a serial executor, the first task counts down to 1 and waits the full five seconds, and its await returns false. Only then does the second task run. It counts down to 0 and its await returns at once with true, so met is {false, true} and the assertion on met[0] fails. The outer wait on the finished latch is fifteen seconds, longer than the inner five. The serial case therefore still completes, and the failure points at met and not at a vague timeout on the outer latch. I also record both threads and assert that they are not the same object. That follows from the meeting, but it says plainly what the meeting means.

I considered the simpler alternative of recording two threads and only checking that they differ. A pool may legitimately reuse one thread for two short tasks, so that check could fail on a healthy dispatcher and pass on a pool that happens to rotate threads. The meeting is the check that actually ties to concurrency.

The same question applies one level up. Bodies launched through i4.launch on a scope made by i4.coroutineScopeOf(IoDispatcher.INSTANCE) probably go through that dispatcher. The existing cancel test shows that a launched body can run after another has thrown, but it never has two bodies live together. I add a test that launches two bodies on such a scope. Each meets the other through the same helper, counts down a finished latch and returns Unit.INSTANCE, matching how the existing launches are written. The test cancels scope.job at the end, only after both bodies have counted finished down, so the cancel never races a running body and only tidies the scope away.

For the main dispatcher, the properties are ordering and the shortcut the immediate form takes. Posts on the paused looper should run in the order they were made once the looper is idled. The immediate form should not queue behind them: the existing test already establishes that it runs during dispatch, so it must overtake anything still waiting on the looper. I collect integers in a List and compare against Arrays.asList values, which needs three new java.util imports. That is simpler than juggling several counters, and an ordering failure prints both sequences.

Walking the new main test through: it posts three blocks that add 1, 2 and 3. It then makes an immediate dispatch that adds 0. Before idling, the list must read [0], so the immediate block ran and none of the posts did. It then posts one more block, which adds 4, makes an immediate dispatch adding 5 from inside itself, and adds 6. After idling, the list must read [0, 1, 2, 3, 4, 5, 6]. The nested step matters because the immediate form is most often used from code already on the main thread. There it should run inline between the block's own steps, not be deferred to after the block. Under Robolectric's paused looper the posted blocks run on the test thread, which is the main thread. The existing test already relies on this when it expects the immediate dispatch from the test body to run at once.

I keep the current tests exactly as they are. Nothing is loosened: the single-task IO check, the close refusal and the one-post-then-idle check all still run. The new cases sit beside them as separate test methods, so a failure in ordering does not hide the simpler facts, and the reverse holds too.

Edge cases: an executor that rejects the second task would surface as an exception from execute and fail the test directly. A dispatcher that drops tasks leaves finished above zero, so the fifteen-second wait returns false. Writes to met and ran happen on pool threads but are read only after finished.await returns true, and CountDownLatch gives the needed happens-before ordering, so plain arrays are enough. In the launch test an interrupt could only come from cancellation, which the test never triggers before the bodies finish. Even if it did, the helper leaves met false and the assertion catches it.

On the main side, the only assumption beyond the existing tests is that idle runs every block already queued, in order. That is what idling the shadow main looper is for, and the existing test leans on the same behaviour for its single post.

The class header lists what the suite exercises. I extend its first sentence to say that the dispatchers are checked for whether several tasks run side by side or in posting order, so the summary stays accurate. The rest of the header, about bounded latch waits, idling the looper and the got slot, still holds for the new tests and stays untouched apart from rewrapping.

What the new tests pin down, taken together: two IO tasks can be live at once, on two threads; two launched IO bodies can be live at once; main posts run first-in, first-out; and the immediate main form neither waits for queued posts nor defers itself when called from a block already on the main thread. Each of these is a regression that every current test would miss.

@@ -1,7 +1,8 @@
 /*
- * Exercises the coroutine runtime under Robolectric: the IO and main dispatchers, job
- * cancellation, the handle a cancelled parent returns, and the continuations that suspending calls
- * hand back. Asynchronous work is awaited with bounded CountDownLatch waits, or by idling the
+ * Exercises the coroutine runtime under Robolectric: the IO and main dispatchers, including
+ * whether several tasks run side by side or in posting order, job cancellation, the handle a
+ * cancelled parent returns, and the continuations that suspending calls hand back.
+ * Asynchronous work is awaited with bounded CountDownLatch waits, or by idling the
  * shadow main looper, so each assertion runs only after the work it checks. The shared got slot,
  * filled through the done continuation, is where a resumed chain delivers its final result to the
  * test thread.
@@ -10,6 +11,9 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,19 @@
      * read the result from got[0].
      */
     private final Continuation done = result -> got[0] = result;
+
+    /**
+     * Counts the calling task in at bothStarted and waits, bounded, for its partner; met[slot]
+     * records whether the partner arrived, which is only possible when both tasks run at once.
+     */
+    private static void meetAt(CountDownLatch bothStarted, boolean[] met, int slot) {
+        bothStarted.countDown();
+        try {
+            met[slot] = bothStarted.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     @Test
     public void ioDispatcherRunsOffTheMainThreadAndRefusesClose() throws Exception {
@@ -68,6 +85,30 @@
             // after refusing close.
             assertEquals("Dispatchers.IO", IoDispatcher.INSTANCE.toString());
         }
+    }
+
+    @Test
+    public void ioDispatcherRunsSeveralTasksAtOnce() throws Exception {
+        // Each task counts itself in and then waits for the other; a dispatcher that ran them one
+        // after another would leave the first waiting until its bounded wait gave up.
+        CountDownLatch bothStarted = new CountDownLatch(2), finished = new CountDownLatch(2);
+        boolean[] met = new boolean[2];
+        Thread[] ran = new Thread[2];
+        for (int i = 0; i < 2; i++) {
+            int slot = i;
+            IoDispatcher.INSTANCE.execute(() -> {
+                ran[slot] = Thread.currentThread();
+                meetAt(bothStarted, met, slot);
+                finished.countDown();
+            });
+        }
+        // The outer wait is longer than the inner one, so a serial dispatcher still finishes both
+        // tasks and fails on met instead of on this line.
+        assertTrue(finished.await(15, TimeUnit.SECONDS));
+        assertTrue(met[0]);
+        assertTrue(met[1]);
+        // Meeting at the latch is only possible on two different pool threads.
+        assertNotSame(ran[0], ran[1]);
     }
 
     @Test
@@ -103,6 +144,27 @@
     }
 
     @Test
+    public void bodiesLaunchedOnTheIoScopeRunAlongsideEachOther() throws Exception {
+        ContextScope scope = i4.coroutineScopeOf(IoDispatcher.INSTANCE);
+        CountDownLatch bothStarted = new CountDownLatch(2), finished = new CountDownLatch(2);
+        boolean[] met = new boolean[2];
+        // Two launched bodies must be live together for either to see the other arrive.
+        for (int i = 0; i < 2; i++) {
+            int slot = i;
+            i4.launch(scope, null, (Function2) (s, c) -> {
+                meetAt(bothStarted, met, slot);
+                finished.countDown();
+                return Unit.INSTANCE;
+            }, 3);
+        }
+        assertTrue(finished.await(15, TimeUnit.SECONDS));
+        assertTrue(met[0]);
+        assertTrue(met[1]);
+        // Both bodies have finished, so cancelling here only tidies the scope away.
+        scope.job.cancel(null);
+    }
+
+    @Test
     public void mainDispatcherPostsToTheMainLooperAndItsImmediateFormRunsAtOnce() {
         int[] runs = new int[1];
         // dispatch only posts to the paused main looper, so the count stays 0 until the looper is
@@ -115,6 +177,28 @@
         // idling.
         MainDispatcherLoader.dispatcher.immediateDispatcher.dispatch(null, () -> runs[0]++);
         assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void mainDispatcherRunsPostsInOrderAndTheImmediateFormJumpsTheQueue() {
+        List<Integer> order = new ArrayList<>();
+        // Three posts queue on the paused main looper and must run in the order they were made.
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            MainHandler.mainDispatcher.dispatch(null, () -> order.add(n));
+        }
+        // The immediate form does not wait behind the queued posts; it runs during dispatch.
+        MainDispatcherLoader.dispatcher.immediateDispatcher.dispatch(null, () -> order.add(0));
+        assertEquals(Arrays.asList(0), order);
+        // Called from inside a posted block, which already runs on the main thread, the immediate
+        // form runs inline, between the steps of that block.
+        MainHandler.mainDispatcher.dispatch(null, () -> {
+            order.add(4);
+            MainDispatcherLoader.dispatcher.immediateDispatcher.dispatch(null, () -> order.add(5));
+            order.add(6);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), order);
     }
 
     @Test
